The dot indicator keeps counting pages from whatever adapter the pager had when `setViewPager` was first called.

If the pager gets its adapter only after that call, or later receives a different adapter, the indicator goes wrong in three ways:
- It shows zero dots or the old number of dots.
- It keeps reacting to changes in the adapter that is no longer in use.
- Neither calling `notifyDataSetChanged` nor calling `setViewPager` again with the same pager corrects it.

Both of those calls should make the indicator follow the adapter the pager holds now. That way the dot count matches the pages the user can actually swipe through.

Today `setViewPager` reads `view.getAdapter()` exactly once, stores it in `mAdapter` and registers `mDataSetObserver` on it. Everything after that hangs off this one reference. `getPageCount` returns `mAdapter.getCount()`, and the observer calls `notifyDataSetChanged` only when that stored adapter fires. `notifyDataSetChanged` itself re-reads only `mViewPager.getCurrentItem()` before requesting layout. It never asks the pager which adapter it holds now.

The same-pager shortcut at the top of `setViewPager` returns immediately when `mViewPager == view`. So the obvious way for a caller to say "look again" does nothing at all.

That leaves two realistic situations broken.

The first is a pager whose adapter is assigned after `setViewPager`. `mAdapter` stays null, `getPageCount` returns 0, and `onDraw` bails out early. The indicator sits there as an empty strip, padding plus one pixel wide. Neither `notifyDataSetChanged` nor `setViewPager(samePager)` can fix it.

The second is a pager that receives a new adapter. The indicator goes on counting the old one and listening to it. A change in the old, now unused adapter still triggers a relayout. A change in the new one goes unnoticed.

A concrete case, at density 3 with radius 10.5 and gap 21 and no padding:
- Adapter A has 3 pages, and the indicator is attached.
- The pager is then given adapter B with 5 pages.
- The caller invokes `notifyDataSetChanged`.

Today `onMeasure` still computes 63 + 42 + 1 = 106 px and three dots are drawn. With the fix, `notifyDataSetChanged` moves the observer to B, `getPageCount` returns 5, and the width becomes 105 + 84 + 1 = 190 px with five centred dots. In the first situation, with no adapter at attach time and a 3-page adapter set later, the indicator goes from 1 px of content to 106 px after the caller's `notifyDataSetChanged`.

I want one place that moves the observer from the adapter it watches to a given adapter. It must do nothing when that adapter is already the observed one. This check is not just tidiness. `registerDataSetObserver` on a `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Blindly re-registering on every `notifyDataSetChanged` would crash the first time the adapter itself reports a change. The helper also has to accept null, so a pager whose adapter was removed ends up with no observer and zero dots.

With that helper, the three entry points become simple:
- `setViewPager` for a new pager swaps the page-change listener as before, then binds to `view.getAdapter()`.
- `setViewPager` for the same pager no longer returns silently. It delegates to `notifyDataSetChanged`, which re-binds, re-reads the current item and lays out again.
- The page-change listener is still not added a second time, so page events are not delivered twice.

I considered following the pager's adapter automatically through the pager's adapter-change listener. That would rely on API that this file does not use and that depends on the support library version the project builds against, which I would still have to check.

I also considered reading `mViewPager.getAdapter()` directly inside `getPageCount`. That would fix the count but leave the observer on the old adapter. Layout would then keep following the wrong adapter's change notifications.

`notifyDataSetChanged` is already part of the indicator interface and is the natural call after swapping adapters. Making it authoritative keeps the fix inside this class.

There is one subtle path: the old adapter's observer callback runs `notifyDataSetChanged`, which now unregisters that same observer while the old adapter is still notifying. `DataSetObservable.notifyChanged` iterates its observer list from the end towards index 0 under a reentrant lock on the same thread. Removing the element currently being notified therefore does not skip or repeat any other observer, so this is safe.

Some behaviour stays as it is:
- The null-pager case: calling `setViewPager(null)` before any pager was attached used to return early. It now goes through `notifyDataSetChanged`, which skips the pager branch because `mViewPager` is null and just requests layout. That is harmless.
- A first call with a real pager behaves exactly as before: listener added, adapter observed, current item read, layout requested.
- Callers that attach a pager with an adapter already set get the same result as today.

Comments need mending in two spots:
- The remark in `setViewPager` that the adapter must be set before the call is no longer strictly true. It should say that a later adapter is picked up by `notifyDataSetChanged`.
- The class header should mention that `notifyDataSetChanged`, or `setViewPager` with the same pager, moves the observer to the pager's current adapter.

A test should pin down the following:
- Attaching to a pager without an adapter, then setting a 3-page adapter and calling `notifyDataSetChanged`, yields a measured width of 106 px at density 3.
- Replacing the adapter and calling `setViewPager` with the same pager unregisters the observer from the old adapter, so the old adapter's `notifyDataSetChanged` no longer triggers a relayout.
- The replacement registers the observer on the new adapter.
- Calling `notifyDataSetChanged` twice in a row, or letting the adapter fire its own change, does not throw.
- The page-change listener is registered only once after repeated `setViewPager(samePager)` calls.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the current page. setViewPager
  * registers the indicator as the pager's page-change listener and as an observer of the pager's
- * adapter. A selected page moves the filled dot, and an adapter change re-reads the current item
- * and lays the view out again. Page events are passed on to an optional listener set with
+ * adapter; notifyDataSetChanged, or setViewPager with the same pager, moves that observer to an
+ * adapter the pager received later. A selected page moves the filled dot, and an adapter change
+ * re-reads the current item and lays the view out again. Page events are passed on to an optional
+ * listener set with
  * setOnPageChangeListener. onMeasure and onDraw derive sizes from the same radius and gap, so the
  * row of dots is centred inside the padding.
  */
@@ -81,25 +83,21 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // The same pager is already wired up, and registering again would add a second listener.
+        // The same pager is already wired up, and registering again would add a second listener;
+        // only its adapter, which may have been set or replaced since, is read again.
         if (mViewPager == view) {
+            notifyDataSetChanged();
             return;
         }
-        // Detaches from the previous pager and adapter so they no longer call back into this view.
+        // Detaches from the previous pager so it no longer calls back into this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-            mAdapter = null;
-        }
-        // The pager's adapter must be set before this call; its page count gives the dots.
+        // The pager's adapter gives the dots; an adapter set or replaced after this call is picked
+        // up by notifyDataSetChanged.
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mAdapter = view.getAdapter();
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        bindAdapter(view.getAdapter());
         mCurrentPage = view.getCurrentItem();
         // requestLayout is needed because a new page count changes the measured width.
         requestLayout();
@@ -132,10 +130,29 @@
     @Override
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
+            // The pager may hold another adapter than the one observed so far.
+            bindAdapter(mViewPager.getAdapter());
             mCurrentPage = mViewPager.getCurrentItem();
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, which may be null. Nothing happens when it
+     * already observes that adapter, because registering the same observer twice throws.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     private int getPageCount() {
